Tapping 提交 on the retail-return confirmation screen sends the return to the server at once. Nothing asks the user to look at the figures first. A mistaken tap, a paid amount that differs from the should-pay amount, or a should-pay amount pushed below zero by a large discount all go straight to the server. Once the return exists, it can only be corrected by hand.

Before anything is sent, the screen should show the customer, the product and scan-code counts, every money figure and the refund account. It should point out obvious mismatches and send the request only after the user confirms.

Today the submit button's only path is onClick, which calls submit() directly for R.id.tv_wholesale_add_save. submit() shows the loading dialog and fires the JSON post straight away. There is no moment where the user sees what is going to the server. That is awkward for a screen whose whole purpose is to be the last stop before a return is recorded. The header comment already calls it a summary that submits to the server. The summary is spread across the layout, though, and one accidental tap commits it.

The figures are also not guaranteed to be consistent. The should-pay text is computed as total minus discount, and nothing clamps it, so a discount larger than the total produces a negative number. The paid amount is a separate field that is never compared with the should-pay amount. Either can be empty, and nothing warns about that before the request goes out. The amounts sent as GoodsPrice, CostAmount, DiscountAmount, RealPayAmount and ActuallPayAmount are read from the view texts as they stand, so whatever is wrong on screen is exactly what the server receives.

What I want is a confirmation step between the tap and the request. onClick will open a dialog instead of calling submit(). The dialog lists the customer, the number of products, the number of scan codes that will be sent, and the goods, fee, discount, should-pay and paid amounts. It also shows the refund bank account, or 无 when none was passed in. Only the dialog's positive button calls submit(). Cancelling leaves everything as it was, and the submit listener stays in place, so the user can simply tap again.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both imported. The file has a CustomDialog field and import, but nothing in this class calls CustomDialog. Guessing its API would be building on something I have not seen used. AlertDialog is part of the Android framework the activity already lives in, and it needs nothing from the rest of the program. I will keep the dialog in its own field rather than reuse the customDialog field. That way its lifecycle is explicit, and anything else that may later use customDialog is left alone.

All the values come from the view texts, not from the in-memory doubles. That matches how the request itself is built: the summary should show what will be sent, and the views are the source for that. The customer line reads the customer name view. An empty amount is shown as 0 by a small helper that trims the text, so the dialog never shows a blank where a number belongs. The bank line reuses getBankListBean.getBank(), which the screen already calls to label the transfer-out row, with the same null check.

The scan-code count needs care. The number of codes in a product's list is not the number that will be sent. The count has to follow the rule the request uses when it picks codes: every code of a restrictive product, only the first code otherwise, and none for a product whose list is null or empty. I will write that rule into the helper's comment so the two stay in step, and the helper reads isRestrictives() and getListCode() per bean. Take two products, one restrictive with codes [A, B, C] and one plain with [D, E]. The dialog then reports 3 + 1 = 4 scan codes, where a plain total of list sizes would wrongly say 5.

The warning is the part that makes the confirmation worth reading. A helper compares the trimmed should-pay and paid texts as BigDecimals and returns at most one note, which is appended below the summary after a blank line. The checks run in a fixed order. An empty paid amount comes first and reads 未填写实付金额. Next, if either text is not a plain number, the NumberFormatException is caught and reported as 金额格式不正确 instead of crashing the click handler. Then a negative should-pay is reported as a discount larger than the total. Last, any difference between paid and should-pay is reported as a mismatch. If none of these apply, the helper returns null and no note is shown.

Using compareTo rather than equals matters here. The should-pay text comes from a BigDecimal subtraction or a double-to-string conversion, while the paid text is typed or carried in. They can agree in value but differ in scale: "13.5" and "13.50" compare as equal with compareTo but not with equals, and a false mismatch warning would just teach users to ignore the note. For example, a total of "15.5" with a discount of "2" shows should-pay "13.5". A paid amount of "13.50" gives no note, while "10" gives the mismatch note. A discount of "20" on the same total gives should-pay "-4.5", and the dialog flags the negative figure before anything is sent.

These are notes, not blocks. The user can still confirm. Partial refunds or deliberate differences may be legitimate, and refusing them would change what the screen can send. The request itself stays exactly as it is: the same keys, the same untrimmed ActuallPayAmount, the same IsScanCode and BankAccountID handling. The server sees no difference. The only change a caller notices is that a tap on 提交 now needs a second confirming tap.

Two lifecycle details need handling. First, a quick double tap on the submit button should not stack two dialogs, so the method returns early when the dialog is already showing. Second, if the activity is destroyed while the dialog is open, Android complains about a leaked window. onDestroy will dismiss a showing dialog before calling super.onDestroy(), keeping the existing EventBus unregister call after it, unchanged.

Comments have to follow the behaviour. The file header currently says that on submit the request is built from the view texts. That is no longer the whole story, so it will say the request is built only after the user confirms a summary. The onClick comment will say that a tap opens the confirmation rather than sending. The submit() comment will note that it runs from the dialog's positive button. Its remark about the loading dialog stays true, because submit() itself is untouched.

For tests, the confirmation screen is reached in the existing retail-return test by moving from the form to this activity. A test should pin several things down. Clicking 提交 shows the dialog and sends nothing. The positive button triggers the request, and the negative button leaves the activity running with no request. The message lists the computed scan-code count under the restrictive rule, for example 4 for the two products above. The warning appears for an empty paid amount, for a negative should-pay, and for "10" against "13.5", but not for "13.50" against "13.5". Any existing test that expects the request right after the click will need to confirm the dialog first. That is exactly the behaviour change this asks for.

The strings stay hard-coded in Chinese, like "提交", which the screen already sets as the button text. The new code keeps the file's four-space indentation, anonymous listener style and javadoc comments, and uses TextUtils.isEmpty and BigDecimal the same way the totals code does.

@@ -3,13 +3,17 @@
  * server. Products, fees, customer, bank account and the money figures arrive as Intent extras in
  * initData, which copies them into the views and binds the two lists to their adapters. The
  * adapters call back into the price-summing methods, which rebuild the product and fee totals with
- * BigDecimal and refresh the total and should-pay texts through calculation_total_amount. On
- * submit, the request is built from the view texts plus the lists mapped into the nested
- * ProductList, ScanCodeList and CostList types and serialized to JSON. A success reply opens the
- * details screen for the returned id and closes this one.
+ * BigDecimal and refresh the total and should-pay texts through calculation_total_amount. A tap on
+ * submit first opens a confirmation dialog that summarises the customer, the product and scan-code
+ * counts, the money figures and the refund account, and notes an empty, malformed, negative or
+ * mismatched amount. Only after the user confirms is the request built from the view texts plus
+ * the lists mapped into the nested ProductList, ScanCodeList and CostList types and serialized to
+ * JSON. A success reply opens the details screen for the returned id and closes this one.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -161,6 +165,10 @@
     private boolean IsRestrictive = false;
     private Switch switch_isRestrictive;
     private CustomDialog customDialog;
+    /**
+     * 提交前的确认对话框，确认后才发送请求
+     */
+    private AlertDialog confirmSubmitDialog;
     /**
      * EditText holding the paid amount. Unlike the discount and remark fields it is not disabled
      * in initView, and its untrimmed text is sent as ActuallPayAmount.
@@ -290,17 +298,56 @@
     }
 
     /**
-     * Only the submit button is registered in initListener, so it is the only id handled.
+     * Only the submit button is registered in initListener, so it is the only id handled. A tap
+     * opens the confirmation summary; the request is sent only once the user confirms it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wholesale_add_save:
-                submit();
+                showSubmitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be submitted, read from the same view texts the request uses, and
+     * calls submit only from the positive button. Cancelling leaves the screen as it is. A second
+     * tap while the dialog is open is ignored, so only one confirmation can be pending.
+     */
+    private void showSubmitConfirmDialog() {
+        if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(tv_wholesale_add_customer_name.getText().toString().trim()).append("\n");
+        message.append("商品种类：").append(chooseProductBeanList.size()).append("\n");
+        message.append("扫码数量：").append(countScanCodesToSubmit()).append("\n");
+        message.append("商品金额：").append(displayAmount(tv_wholesale_add_choose_pruduct_price)).append("\n");
+        message.append("费用金额：").append(displayAmount(tv_wholesale_add_choose_cost_price)).append("\n");
+        message.append("优惠金额：").append(displayAmount(et_wholesale_add_discounted_price)).append("\n");
+        message.append("应付金额：").append(displayAmount(tv_wholesale_add_should_price)).append("\n");
+        message.append("实付金额：").append(displayAmount(tv_wholesale_add_amount_price)).append("\n");
+        message.append("退款账户：").append(getBankListBean == null ? "无" : getBankListBean.getBank());
+        String warning = getAmountWarning(tv_wholesale_add_should_price.getText().toString().trim(),
+                tv_wholesale_add_amount_price.getText().toString().trim());
+        if (!TextUtils.isEmpty(warning)) {
+            message.append("\n\n").append(warning);
+        }
+        confirmSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmSubmitDialog.show();
     }
 
 
@@ -452,14 +499,19 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+            confirmSubmitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Builds the request from the texts currently on screen rather than the in-memory doubles, so
-     * whatever the views show is what gets sent. The loading dialog is shown first and dismissed
-     * in both the failure callback and the success finally block.
+     * whatever the views show is what gets sent. It runs only from the confirmation dialog's
+     * positive button. The loading dialog is shown first and dismissed in both the failure
+     * callback and the success finally block.
      */
     private void submit() {
         LoadDialog.show(this, R.string.jxc_main_init_account_info);
@@ -585,6 +637,56 @@
     }
 
     /**
+     * Counts the scan codes the request will carry, following the same rule as submit: every code
+     * of a restrictive product, only the first code otherwise, and none for a product without
+     * codes. Codes [A, B, C] on a restrictive product plus [D, E] on a plain one count as 4.
+     */
+    private int countScanCodesToSubmit() {
+        int count = 0;
+        for (int i = 0; i < chooseProductBeanList.size(); i++) {
+            RetailReturnForProductCodeBean bean = chooseProductBeanList.get(i);
+            if (bean.getListCode() == null || bean.getListCode().size() == 0) {
+                continue;
+            }
+            count += bean.isRestrictives() ? bean.getListCode().size() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed text of an amount view for the summary, or "0" when it is empty.
+     */
+    private String displayAmount(TextView view) {
+        String text = view.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Returns a note for the confirmation dialog, or null when the amounts look consistent. An
+     * empty paid amount is reported first, then text that is not a plain number, then a negative
+     * should-pay amount, then any difference between paid and should-pay. The amounts are compared
+     * by value, so "13.50" matches "13.5". The notes only inform; the user can still confirm.
+     */
+    private String getAmountWarning(String shouldPrice, String amountPrice) {
+        if (TextUtils.isEmpty(amountPrice)) {
+            return "提示：未填写实付金额";
+        }
+        try {
+            BigDecimal shouldAmount = new BigDecimal(shouldPrice);
+            BigDecimal paidAmount = new BigDecimal(amountPrice);
+            if (shouldAmount.signum() < 0) {
+                return "提示：优惠金额大于总计金额，应付金额为负数";
+            }
+            if (shouldAmount.compareTo(paidAmount) != 0) {
+                return "提示：实付金额与应付金额不一致";
+            }
+        } catch (NumberFormatException e) {
+            return "提示：金额格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Serialized shape of one fee, with its name and amount held as strings.
      */
     private static class CostList {
